The installer test decides whether an earlier extraction can be reused by asking only whether the media file is newer than the time extraction finished. A media file swapped for an older build, or rebuilt while extraction is still running, is therefore tested with files from a different build, and the log claims they are up to date. Reuse should require that the media file is the very one extracted, and that extraction completed. Unusable leftovers should not be logged as a rebuild, and failing to set aside the extracted config should stop the run. Re-extracting existing test directories once is fine.

The reuse decision in runInstallerTest rests on one comparison: origParamsFile.lastModified() < mediaFile.lastModified(). If that holds, the test directory is deleted and extracted again, otherwise the log says "Extracted files are up to date". The left side is not a property of the media at all. It is the wall clock at the moment extraction ends, because the last step there is origParamsFile.setLastModified(System.currentTimeMillis()). So the code asks whether the media is newer than the extraction, while the question that matters is whether the extraction comes from this media.

Those two questions have different answers in at least two ordinary situations. The first is a media file replaced by an earlier build whose modification time is preserved, for instance when someone copies back last week's output to compare behaviour. The second is a media file that is rebuilt while the previous one is still being extracted. In both, the modification time of the media is below the extraction time, and the stale directory is accepted.

Take the first case with values. The media has size 52000000 and a modification time of Wednesday 10:00, and it is extracted on Thursday at 09:00, so the original params file carries Thursday 09:00. Then a copy dated Monday 15:00 with size 51800000 takes its place. The present condition compares Thursday 09:00 with Monday 15:00, finds that the former is not smaller, and reuses Wednesday's files. If I record size and time, 52000000 and Wednesday 10:00 are compared with 51800000 and Monday 15:00, they differ, and the directory is extracted again.

The second case is subtler. The media is dated 10:00:00, extraction starts at 10:05:00, a new build lands at 10:05:10, and extraction finishes at 10:05:20. The params file gets 10:05:20, which is later than 10:05:10, so every following run treats the old content as current until yet another build appears. With a record of the state at the start, the saved time is 10:00:00, the next run sees 10:05:10, and the mismatch leads to a fresh extraction.

That example also settles when the state has to be taken. If I read size and time after extraction, I would record 10:05:10 and preserve exactly the same mistake in a new form. So createMediaStamp runs before the directory is examined and before anything is extracted, and the resulting object is what gets saved later. The price is that a change during extraction costs one more extraction on the next run, which is the right side to err on.

I consider keeping the params file as the carrier and simply setting its timestamp to that of the media, then comparing for equality. That is smaller, but it cannot hold the size, and it depends on the file system storing the assigned time exactly as given. The result of setLastModified is ignored today, so a rounded or refused value would turn into an extraction on every run without any hint why. A small separate file holding both values as text does not have that problem.

A checksum of the media would be the strictest test. However, it means reading the whole file on each launch just to find out that nothing has changed, and the purpose of keeping the directory is to make repeated test runs quick. Size plus modification time, compared for equality, catches the cases above. A replacement with identical size and identical time still slips through, and I accept that, since the present check does not catch it either.

The record goes into the top level of the test directory rather than next to the params file. On macOS the content directory is a folder inside the application bundle, and I do not want to put another foreign file in there. The top level also needs no bundle resolution to find. Deleting the test directory removes the record together with the files it describes, so the two cannot easily drift apart.

The copying of the runtime configuration happens after the record is written, and on systems other than macOS it probably targets the same directory. I still have to check that it leaves unknown files alone, but there is good evidence in the sequence itself: mergeConfigFiles reads origParamsFile right after copyRuntimeConfig, so a file that does not belong to the build already has to survive that step.

Writing the record as the final step gives it a second meaning, namely that extraction has completed. Today an interrupted extraction is noticed only indirectly: the original params file is missing, lastModified() returns 0, and the log says "Media file has been rebuilt", which is not what happened. I give that situation its own message, "Previous extraction is not usable", and keep the rebuilt text for a record that exists but does not match. I still check that the original params file exists, so a directory from which it has been removed is extracted again as it is now.

This makes the ignored result of paramsFile.renameTo(origParamsFile) more serious than before. Currently a failed rename leaves no original file, the merge probably fails on the missing input, and the next run starts over. If a record were written regardless, it would claim completion for a directory that lacks its original config. So the rename has to succeed, and otherwise I throw an ExeException naming both paths, in the same manner as the missing config file just above it.

Directories that were extracted before this behaviour exists have no record. I could fall back to the old timestamp comparison for them, but that keeps the faulty rule alive precisely where it may already have gone wrong. Treating a missing record as unusable costs a single extraction per media file and then the new rule applies everywhere. MediaFileBuilder calls runInstallerTest with the media file and the builder, and that signature stays as it is.

For the format I use java.util.Properties, since it reads and writes the two values without any parsing of my own, and its equals compares the entries directly. The comment line with the date that store writes is skipped on loading, so it does not affect the comparison. A record cut short by a crash lacks a key or has a truncated value and therefore does not equal the current state. An absent file yields an empty object, which is the signal for the unusable case.

A test should pin down the decision with a media file whose time is moved backwards, one whose size changes while the time stays the same, and one left untouched, expecting extraction, extraction and reuse. It should also cover a directory without a record and one without the original params file, both of which must be extracted again. The race is best checked by changing the media between taking the state and writing the record, and then asserting that the following run does not reuse the directory. The class comment describes the old rule, so it needs to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Test-runs a built media file. It extracts the media once into "<media>.test". Then, on every
  * run, it copies the current runtime jar and file tree into that directory, merges config
- * sections, and launches the installer. The extraction is reused until the media file is newer
- * than the saved "i4jparams.conf.orig", whose timestamp is set when extraction finishes. Windows
+ * sections, and launches the installer. The extraction is reused as long as the media file still
+ * has the size and modification time recorded in "media.stamp" and the saved "i4jparams.conf.orig"
+ * exists. The stamp describes the media file as it was before extraction and is only written after
+ * extraction has succeeded. Windows
  * runs the media with an extract argument, and other systems do the same through /bin/sh. On macOS
  * the disk image is mounted with hdiutil, copied, and the single .app bundle's resources directory
  * is used. The four rootSections are copied from the saved original into the current params file
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -44,6 +47,12 @@
      */
     private static final List<String> rootSections = Arrays.asList("launchers", "fileOptions", "uninstallDelete", "externalRoots");
 
+    /**
+     * File in the top level of the test directory that records which media file the extracted
+     * files come from. Its presence also means that the extraction was completed.
+     */
+    private static final String mediaStampFileName = "media.stamp";
+
     private MediaTestRunner() {
     }
 
@@ -64,16 +73,25 @@
         File origParamsFile = getParamsFile(mediaContentDir, true);
 
         log.print("", false);
+        // Taken before extraction, so that a media file that is replaced while it is being
+        // extracted does not match the recorded state on the next run.
+        Properties mediaStamp = createMediaStamp(mediaFile);
         boolean exists = testDir.exists();
         if (exists) {
-            // An original params file older than the media means the media was rebuilt, so the
-            // whole test directory is thrown away and extracted again.
-            if (origParamsFile.lastModified() < mediaFile.lastModified()) {
+            Properties extractedStamp = readMediaStamp(testDir);
+            if (extractedStamp.isEmpty() || !origParamsFile.exists()) {
+                // Extraction was interrupted, or nothing is known about where the files come from.
+                log.print("Previous extraction is not usable", false);
+                exists = false;
+            } else if (!extractedStamp.equals(mediaStamp)) {
                 log.print("Media file has been rebuilt", false);
-                StreamCopier.deleteRecursively(testDir);
                 exists = false;
             } else {
                 log.print("Extracted files are up to date", false);
+            }
+            if (!exists) {
+                // The whole test directory is thrown away and extracted again.
+                StreamCopier.deleteRecursively(testDir);
             }
         }
         if (!exists) {
@@ -88,15 +106,16 @@
             } else {
                 extractInstaller(mediaFile, true);
             }
-            // Any stale ".orig" is removed, the extracted params file becomes the new ".orig", and
-            // it is stamped with the current time. Later freshness checks then compare against
-            // extraction time.
+            // Any stale ".orig" is removed and the extracted params file becomes the new ".orig".
             origParamsFile.delete();
             if (!paramsFile.exists()) {
                 throw new ExeException("The config file " + paramsFile + " does not exist");
             }
-            paramsFile.renameTo(origParamsFile);
-            origParamsFile.setLastModified(System.currentTimeMillis());
+            if (!paramsFile.renameTo(origParamsFile)) {
+                throw new ExeException("Could not rename " + paramsFile + " to " + origParamsFile);
+            }
+            // Must remain the last step, because the stamp marks the extraction as complete.
+            writeMediaStamp(testDir, mediaStamp);
         }
         copyRuntimeConfig(mediaContentDir, mediaBuilder);
         mergeConfigFiles(origParamsFile, paramsFile);
@@ -132,6 +151,42 @@
 
     private static File getParamsFile(File dir, boolean orig) {
         return new File(dir, "i4jparams.conf" + (orig ? ".orig" : ""));
+    }
+
+    private static File getMediaStampFile(File testDir) {
+        return new File(testDir, mediaStampFileName);
+    }
+
+    /**
+     * Describes the current state of the media file. Stamps are only compared for equality, so a
+     * replaced media file counts as changed even if it is older than the extracted one.
+     */
+    private static Properties createMediaStamp(File mediaFile) {
+        Properties stamp = new Properties();
+        stamp.setProperty("size", String.valueOf(mediaFile.length()));
+        stamp.setProperty("lastModified", String.valueOf(mediaFile.lastModified()));
+        return stamp;
+    }
+
+    /**
+     * Reads the stamp of the media file that the test directory was extracted from. The result is
+     * empty if no stamp was written.
+     */
+    private static Properties readMediaStamp(File testDir) throws IOException {
+        Properties stamp = new Properties();
+        File stampFile = getMediaStampFile(testDir);
+        if (stampFile.isFile()) {
+            try (InputStream is = new BufferedInputStream(new FileInputStream(stampFile))) {
+                stamp.load(is);
+            }
+        }
+        return stamp;
+    }
+
+    private static void writeMediaStamp(File testDir, Properties stamp) throws IOException {
+        try (OutputStream os = new FileOutputStream(getMediaStampFile(testDir))) {
+            stamp.store(os, null);
+        }
     }
 
     // On macOS the installer files live inside the single application bundle of the extracted directory
